The "random tip" button of the tips dialog often disappoints. Each press picks any of the 25 tips with equal chance, so the tip already on screen can come up again straight away. Over a run of presses some tips repeat several times while others never appear. Pressing random should always show a different tip from the one on screen. Repeated presses should work through all the tips before any of them comes round again, so users actually meet the whole set. Next and previous browsing, the keyed lookups and the tip texts must stay exactly as they are.

Today randomTip sets index to random.nextInt(tips.length) and returns that row with "<BR>" appended. Each call is an independent uniform draw over the 25 rows. Nothing stops the draw from landing on the row that is already displayed, whether an earlier randomTip put it there or nextTip and previousTip did. With 25 rows that happens on roughly one press in 25. Over 25 presses the draws are independent too, so many rows are typically missed and others repeat. For a tips dialog that is exactly the wrong feel: the button looks broken when nothing changes, and the user never sees part of the material.

The fix is a draw order held per instance. The class already keeps per-instance state in random and index, so I add a permutation of the row indexes and a position in it. randomTip hands out the rows of that permutation one by one. When the round is used up, it shuffles a fresh permutation. I shuffle in place with a Fisher–Yates loop driven by the existing random field, so no new imports are needed. A small swap helper keeps the loop and the later fix-ups readable. I considered simply redrawing while the pick equals index. That removes immediate repeats, but it still leaves the long-run clustering, so it solves only half of the complaint.

The "never the same tip twice in a row" rule needs care at two points. The first is inside a round. Within one round, randomTip never repeats itself, but nextTip or previousTip can move index onto a row that is still waiting later in the permutation. When the entry at orderPosition equals index, I swap it with a randomly chosen later entry of the same round. The row is postponed, not dropped. The second point is the last entry of a round. If that entry equals index, there is nothing later to swap with. I start the next round instead. The row is skipped for that round, which is acceptable because it is on screen at that moment. The shuffle itself also guards the boundary between rounds. If a tip is on screen and the new permutation opens with that row, the shuffle swaps position 0 with a random later position. Both swaps draw from a non-empty range, because order.length is 25 and the inner swap runs only when orderPosition is below order.length-1.

A fresh instance is a subtle case. index starts at 0 even though nothing has been returned yet. If I treated index as "the tip on screen" from the start, the very first random tip could never be row "0000". That would be a new bias. So I add a tipShown flag that all three navigation methods set once they return a row, and both exclusion checks apply only when it is true. I deliberately do not change the initial value of index to something like -1. The comment on nextTip states that the first nextTip on a fresh instance returns row "0001", and that behaviour has to stay.

nextTip and previousTip keep their arithmetic untouched; each only sets tipShown. randomTip's pick still becomes the base for later next and previous calls, because it still assigns index before returning. getContents still returns the same static table, so keyed lookups through ListResourceBundle are unaffected. The keys and row order stay aligned with the English bundle. The randomTip comment claimed "any row from 0 to 24 with equal chance", which no longer holds, so I rewrite it to describe rounds and the no-repeat rule. The comment on random said it was used only by randomTip, so it now also mentions the reshuffle of the draw order.

Here is one example. On a fresh instance, nextTip returns row "0001" and leaves index at 1. Under the present lines, a following randomTip returns row 1 again whenever nextInt(25) yields 1, which happens one time in 25. Under the new lines, the first randomTip creates a shuffled round. If row 1 happens to sit at position 0, the shuffle swaps it to a later position because tipShown is true. The tip shown is always some row other than 1.

A second example is twenty-five consecutive randomTip calls on a fresh instance. Under the present lines, these are 25 independent draws, and duplicates are almost certain. Under the new lines, they return each of the 25 rows exactly once. The only exception comes from interleaved next or previous calls hitting the last row of a round. The 26th call starts a new round, and that round never opens with the row returned by the 25th.

The permutation is created lazily on the first draw rather than in the field initialiser. Instances that are only used for keyed lookups through getContents, or only browsed with next and previous, therefore never pay for it. Sizing the permutation from tips.length keeps it correct if rows are added later. Every other table access in the file already relies on tips.length, so this fits the existing style.

A test should pin down a few things. Twenty-five randomTip calls on a fresh instance must return 25 distinct texts. For a large number of mixed calls, the text returned by randomTip must never equal the text returned by the call just before it. The first nextTip on a fresh instance must still return row "0001". previousTip from row 0 must still wrap to row 24. getContents must still return text without the trailing "<BR>".

@@ -6,7 +6,7 @@
 public class Suggerimenti_it extends ListResourceBundle implements TipProvider {
     
     /**
-     * Per-instance generator, used only by randomTip.
+     * Per-instance generator, used only by randomTip and the reshuffle of its draw order.
      */
     private Random random=new Random();
     
@@ -46,11 +46,41 @@
      */
     private int index=0;
     
+    /**
+     * True once any navigation method has returned a row, so that index names a tip really on screen.
+     */
+    private boolean tipShown=false;
+    
+    /**
+     * Draw order of the current round of randomTip: a permutation of the row indexes, created on
+     * the first draw and reshuffled each time a round is used up.
+     */
+    private int[] order;
+    
+    /**
+     * Position in order of the next row randomTip hands out.
+     */
+    private int orderPosition=0;
+    
     @Override
     public final String randomTip() {
-        // Any row from 0 to 24 with equal chance; the pick also becomes the base for later next
-        // and previous calls.
-        index=random.nextInt(tips.length);
+        // Every row is drawn once per round, in shuffled order, before any row comes up again, and
+        // the row on screen is never drawn twice in a row. The pick also becomes the base for
+        // later next and previous calls.
+        if(order == null || orderPosition >= order.length) {
+            shuffleOrder();
+        }
+        if(tipShown && order[orderPosition] == index) {
+            if(orderPosition < order.length-1) {
+                // Postpone the row on screen to a later place in this round.
+                swapOrder(orderPosition, orderPosition+1+random.nextInt(order.length-orderPosition-1));
+            } else {
+                // The last row of the round is already on screen: start the next round instead.
+                shuffleOrder();
+            }
+        }
+        index=order[orderPosition++];
+        tipShown=true;
         return (tips[index][1]+"<BR>");
     }
     
@@ -59,6 +89,7 @@
         // Increments before wrapping: index 24 gives 25 % 25 = 0, and the first nextTip on a fresh
         // instance returns row "0001".
         index=++index % tips.length;
+        tipShown=true;
         return (tips[index][1]+"<BR>");
     }
     
@@ -71,8 +102,38 @@
             index=tips.length-1;
         }
         index=index % tips.length;
+        tipShown=true;
         
         return (tips[index][1]+"<BR>");
+    }
+    
+    /**
+     * Starts a new round of randomTip: fills order with every row index, shuffles it and, when a
+     * tip is on screen, makes sure the round does not open with that same row.
+     */
+    private void shuffleOrder() {
+        if(order == null) {
+            order=new int[tips.length];
+        }
+        for(int i=0; i < order.length; i++) {
+            order[i]=i;
+        }
+        for(int i=order.length-1; i > 0; i--) {
+            swapOrder(i, random.nextInt(i+1));
+        }
+        if(tipShown && order.length > 1 && order[0] == index) {
+            swapOrder(0, 1+random.nextInt(order.length-1));
+        }
+        orderPosition=0;
+    }
+    
+    /**
+     * Exchanges two entries of the draw order.
+     */
+    private void swapOrder(int a, int b) {
+        int tmp=order[a];
+        order[a]=order[b];
+        order[b]=tmp;
     }
     
     /**
